The push tests deliver exactly one GCM message per test, so nothing checks what happens when pushes arrive one after another. That is the normal case in use. A second alert push should be stored and listed next to the first and should not replace it. A non-alert push that arrives after an alert should leave the stored alert as it is. The test for non-alert pushes also never checks that exactly one notification appears. The tests should cover a run of several pushes, and that count should be checked.

The helper `push(String message)` covers a single delivery. It grants the C2DM send permission and broadcasts one `com.google.android.c2dm.intent.RECEIVE` intent with the package as its category and the payload in the `message` extra. It idles the main looper so the receiver runs, and takes the next started service intent. It asserts that the intent targets `GCMIntentService`, builds that service and calls `handleIntent()`. Finally it returns every notification the shadow `NotificationManager` holds. Because it takes one string, every test gets exactly one push. Nothing shows whether the storage path appends to or overwrites what an earlier push left behind.

I want the helper itself to deliver a sequence. Calling it twice from a test would also work, but each call would return the full notification list so far. The meaning of the return value would then depend on call history, which makes the tests harder to read. A varargs parameter keeps one call per scenario. The permission is granted once, and then the broadcast, idle, started-service lookup and `handleIntent()` run for each message in order. The notifications are collected once at the end. Existing calls such as `push("5$Title$12$Detail")` still compile with varargs and behave exactly as before. The `GCMIntentService` assertion now runs once per message, so every delivery is checked to reach the service, not only the first.

Some things I don't want to assume. The service may reuse one notification id, in which case a second alert replaces the first notification. Or it may use distinct ids, in which case both stay. So the new alert test does not assert a notification count after two pushes. It gathers the content texts and requires that the latest one, "Detail two", is among them, which holds either way. The same care applies to list order. The list activity probably orders rows by something I have not pinned down, so I check that exactly two rows are listed and that they contain both details, not that they come in a set order.

Take the example `push("5$First$12$Detail one", "5$Second$12$Detail two")`. Today this does not compile, since `push` accepts one string. With the new helper it sends two broadcasts, runs the service twice, and returns one or two notifications. DBHelper should then report two alerts, and `ListActivityTest.open(7)` should list both "Detail one" and "Detail two". If storage overwrote instead of appending, the size check on `getAllAlert()` would catch it.

The second new scenario is `push("5$Title$12$Detail", "3$Results$13$Clerk results are out")`. The existing tests already say that a first field of 5 is stored and a first field of 3 is not. Delivered in sequence, these should leave exactly one alert. The list should still equal `Arrays.asList("Detail")`, the same expectation the single alert test uses. This catches a type 3 push that wrongly clears or rewrites the table.

I also sharpen `otherPushIsNotifiedOnly`. It reads `shown.get(0)` without checking the size, so a service that posted two notifications for one push would still pass. I add `assertEquals(1, shown.size())` to match the alert test, which already makes that check. I keep its other assertions, including the emptiness check on `getAllAlert()`.

The alert count uses `getAllAlert().size()`. The existing code calls `isEmpty()` on that result, so it is probably a list or another collection, and `size()` should be there too. That still needs a compile to confirm. Collecting the texts needs an `ArrayList`, so I add that import. I write `new ArrayList<String>()` in full, in case the project's language level is old. The new tests call `ListActivityTest.open`, so they declare `throws Exception` like the first test.

The header comment says that both tests expect the text from the fourth field. With four tests that is no longer accurate, so I reword it to describe the single-push tests and mention that `push()` can deliver several messages in turn. The helper's Javadoc also changes to say that messages are delivered one after another and that every notification posted so far is returned.

@@ -2,8 +2,10 @@
  * Checks that a GCM push passes from the app's broadcast receiver to GCMIntentService and ends as
  * a notification, and which pushes are also stored. push() plays the delivery step by step. It
  * idles the main looper so the receiver runs, then builds and runs the service from the intent the
- * receiver started, since Robolectric only records started services. Both tests expect the text
- * from the fourth $-separated field, and the first also expects the title from the second.
+ * receiver started, since Robolectric only records started services. It can deliver several
+ * messages in turn, so tests can check that later pushes do not disturb what earlier ones stored.
+ * The single-push tests expect the text from the fourth $-separated field, and the alert test
+ * also expects the title from the second.
  */
 package ms.lticareer.androidapp;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,20 +32,25 @@
 
 public class PushAlertTest extends AppTest {
 
-    /** GCM delivers a push message as a broadcast; the app's receiver hands it to its service. */
-    private static List<Notification> push(String message) {
+    /**
+     * GCM delivers each push message as a broadcast; the app's receiver hands it to its service.
+     * Messages are delivered one after another, and every notification posted so far is returned.
+     */
+    private static List<Notification> push(String... messages) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
-        // The broadcast carries the app's package name as its category and the payload in the
-        // message extra.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", message));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
-        // Only the started intent was recorded, so the service is built from it and its handling
-        // runs on this thread.
-        Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
+        for (String message : messages) {
+            // The broadcast carries the app's package name as its category and the payload in the
+            // message extra.
+            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                    .putExtra("message", message));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent service = shadowOf(app).getNextStartedService();
+            assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+            // Only the started intent was recorded, so the service is built from it and its handling
+            // runs on this thread.
+            Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
+        }
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -62,8 +70,33 @@
     @Test
     public void otherPushIsNotifiedOnly() {
         List<Notification> shown = push("3$Results$13$Clerk results are out");
+        assertEquals(1, shown.size());
         assertEquals("Clerk results are out", shadowOf(shown.get(0)).getContentText().toString());
         // A push whose first field is 3 is shown but adds no alert to DBHelper.
         assertTrue(new DBHelper(RuntimeEnvironment.getApplication()).getAllAlert().isEmpty());
     }
+
+    @Test
+    public void successiveAlertPushesAreAllStoredAndListed() throws Exception {
+        List<Notification> shown = push("5$First$12$Detail one", "5$Second$12$Detail two");
+        List<String> texts = new ArrayList<String>();
+        for (Notification notification : shown) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        // The latest push is shown whether or not it replaced the earlier notification.
+        assertTrue(texts.contains("Detail two"));
+
+        // Both alerts are kept; the second must not overwrite the first.
+        assertEquals(2, new DBHelper(RuntimeEnvironment.getApplication()).getAllAlert().size());
+        List<?> listed = rows(ListActivityTest.open(7), R.id.tv);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("Detail one", "Detail two")));
+    }
+
+    @Test
+    public void otherPushLeavesStoredAlertsAlone() throws Exception {
+        push("5$Title$12$Detail", "3$Results$13$Clerk results are out");
+        assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).getAllAlert().size());
+        assertEquals(Arrays.asList("Detail"), rows(ListActivityTest.open(7), R.id.tv));
+    }
 }
